The request and reply tests in RulesNetworkTest pass even for several wrong encodings. The layout test uses only request type 1, which matches the header bytes around it. Its score of 300 leaves the top two bytes zero, and its short name never fills the field. The reply test uses only rank 7, which sits in the last byte. The network test also does not check how many posts run makes or what a successful reply does. Wanted: cases that give each byte of the type, score, name and rank its own value, plus checks on the successful post and the retry count, so a misplaced or dropped byte fails a test.

The layout test calls buildRequest with type 1, code "0123456789", score 300 and name "ALICE". It reads pendingRequest, puts the four quarters back in order, takes one off each byte and checks the fields. The unshuffling is written inline, so every extra layout case would need the same reflection, quarter copies and decrement loop again. That is probably why there is only one case. The first thing I want is a helper that does all of this for any type, code, score and name and returns the decoded 38 bytes. It keeps the length check of 38 and the reset of requestType to 0 that the test does now.

With a helper, the values this one case cannot tell apart become clear. The expected header is {1, 6, 1, 1}, and the type passed in is 1. Bytes 0 and 2 also hold 1. A buildRequest that wrote the type into byte 2, or left byte 3 fixed at 1, would still pass. Passing type 2 and expecting {1, 6, 1, 2} separates them. The comment already says byte 3 holds the type, so the first three header bytes should probably stay the same for any type.

The score has the same weakness. 300 is written as {0, 0, 1, 44}, so a writer that wrote only the low two bytes, or wrote the high half in the wrong place, gives the same bytes. I pick 16909060 because it is 1 * 16777216 + 2 * 65536 + 3 * 256 + 4. Big-endian, it must come out as {1, 2, 3, 4}, which makes every position distinct. A score of 0 is worth one more check: all four bytes must be zero, with nothing left over from the earlier build.

The name field is 20 bytes and "ALICE" only uses five. That tells nothing about whether the full width is kept. A name of exactly twenty characters, "ABCDEFGHIJKLMNOPQRST", should fill the field with no padding, so I compare it without trimming. I use a second code, "9876543210", so that the code check does not pass only because the same string was built before. A further build with "BOB" and score 0 checks that a shorter name after a full-width one is still padded, and that trimming gives it back.

I considered writing fresh assertions for a negative score or a name longer than twenty characters. The lines here do not say what buildRequest does in those cases. Cutting or rejecting a long name are both reasonable designs, so pinning one would mean guessing. I stick to values whose expected bytes follow from the layout the existing comments already describe.

The first test gets shorter but keeps every check: the header {1, 6, 1, 1}, the code, the score bytes {0, 0, 1, 44} and the trimmed "ALICE". Only the decoding moves into the helper, and the comment about the quarters and the cuts at 9, 19 and 28 moves with it.

On the reply side, repliesReachTheForm feeds {1, 0, 0, 0, 0, 7} with status 200 and expects state 11 with argument 7. The comment says the rank comes from the last four bytes. With only the last one set, a reader that used just the final byte, or took the four bytes in the wrong order, would still produce 7. I want a separate test that walks through replies, each setting one higher byte: {1, 0, 0, 0, 1, 0} for 256, {1, 0, 0, 1, 0, 0} for 65536 and {1, 0, 1, 0, 0, 0} for 16777216, plus {1, 0, 0, 0, 1, 44} for 300. The last one mirrors the score encoding. Big-endian is an inference here: the score is written that way, so the rank is probably read the same way. Today, the order and the upper bytes of the rank are not checked by any test.

Each round in that loop resets bestTime to 900, nextState to 0 and nextArg to 0 before calling handleResponse with 200. Then it asserts bestTime is -1, state is 11 and the argument matches. Resetting nextArg matters. Otherwise a value left from an earlier round could match by chance, and bestTime would not show that each success sets it again. I keep every byte of these bodies at or below 44, so the signedness of Java bytes does not enter into it. That question deserves its own case only once the intended reading of bytes above 127 is settled.

In the network test, post is checked only for the empty-body case, where it returns -3. The comment says a success with an empty body "is told apart" as -3. That suggests a success with a body gives back the status itself. So after the first check I set the reply to {1, 0, 0, 0, 0, 7} and the pending request to {4}. I expect post to return 200, the server to receive {4}, and the sender's response field to hold the reply bytes. That last one is probably where post stores the body, since handleResponse reads response. All three are inferences from the names and comments, and running the tests will show whether they hold.

The retry part has a gap that the handler's own counter can close. drops starts at 2 and is decremented on every check. The first request sees 2 and throws, the second sees 1 and throws, and the third sees 0, is answered, and leaves drops at -1. A fourth request would take it to -2. Asserting drops is -1 after run shows that run makes exactly three posts and stops after the success, not just at least three. That check is missing now.

run should also leave the same traces on the form as a direct handleResponse call. So before it I set bestTime to 900 next to the existing reset of nextState. After it I assert nextArg is 7 and bestTime is -1, alongside the existing state 11 and the received {8, 9}. The url is still saved and restored in finally and the server is still stopped, so the other tests are unaffected.

Two examples of what the new lines catch. Today a buildRequest that put the type in byte 2 and fixed byte 3 at 1 decodes to {1, 6, 1, 1} for type 1 and passes. With type 2 it would decode to {1, 6, 2, 1} and fail against {1, 6, 1, 2}. Likewise, a rank reader that returned only the last byte gives 7 for the current reply and passes. For {1, 0, 0, 0, 1, 0} it gives 0 where 256 is expected, so the new test fails.

@@ -37,11 +37,14 @@
         return method.invoke(sender, argument);
     }
 
-    @Test
-    public void requestHoldsCodeScoreAndNameOffsetAndShuffled() throws Exception {
+    /**
+     * Builds a request through buildRequest, resets requestType to 0 afterwards, and returns the
+     * body with its quarters put back in order and the one added to each byte taken off.
+     */
+    private byte[] request(byte type, String code, int score, String name) throws Exception {
         Method build = HttpSender.class.getDeclaredMethod("buildRequest", byte.class, Object[].class);
         build.setAccessible(true);
-        build.invoke(sender, (byte) 1, new Object[] {"0123456789", 300, "ALICE"});
+        build.invoke(sender, type, new Object[] {code, score, name});
         set(sender, "requestType", (byte) 0);
         byte[] body = get(sender, "pendingRequest");
         assertEquals(38, body.length);
@@ -54,6 +57,12 @@
         for (int i = 0; i < data.length; i++) {
             data[i]--;
         }
+        return data;
+    }
+
+    @Test
+    public void requestHoldsCodeScoreAndNameOffsetAndShuffled() throws Exception {
+        byte[] data = request((byte) 1, "0123456789", 300, "ALICE");
         // The first four bytes are the header, and byte 3 holds the request type passed in as 1.
         assertArrayEquals(new byte[] {1, 6, 1, 1}, java.util.Arrays.copyOf(data, 4));
         assertEquals("0123456789", new String(data, 4, 10, "ISO-8859-1"));
@@ -62,6 +71,22 @@
         // The name takes 20 bytes after the code and is padded, so it is trimmed before the
         // comparison.
         assertEquals("ALICE", new String(data, 18, 20, "ISO-8859-1").trim());
+    }
+
+    @Test
+    public void requestCarriesOtherTypesScoresAndFullNames() throws Exception {
+        byte[] data = request((byte) 2, "9876543210", 16909060, "ABCDEFGHIJKLMNOPQRST");
+        // Byte 3 follows the type passed in, while the first three header bytes stay as they were.
+        assertArrayEquals(new byte[] {1, 6, 1, 2}, java.util.Arrays.copyOf(data, 4));
+        assertEquals("9876543210", new String(data, 4, 10, "ISO-8859-1"));
+        // 16909060 = 1 * 16777216 + 2 * 65536 + 3 * 256 + 4, so every byte of the score differs.
+        assertArrayEquals(new byte[] {1, 2, 3, 4}, java.util.Arrays.copyOfRange(data, 14, 18));
+        // A name of exactly 20 characters fills the field, so it is compared without trimming.
+        assertEquals("ABCDEFGHIJKLMNOPQRST", new String(data, 18, 20, "ISO-8859-1"));
+        // A score of zero leaves all four bytes empty, and a shorter name is padded again.
+        data = request((byte) 1, "0123456789", 0, "BOB");
+        assertArrayEquals(new byte[] {0, 0, 0, 0}, java.util.Arrays.copyOfRange(data, 14, 18));
+        assertEquals("BOB", new String(data, 18, 20, "ISO-8859-1").trim());
     }
 
     @Test
@@ -87,6 +112,24 @@
             call("handleResponse", int.class, failure[1]);
             assertEquals(12, (int) (Integer) get(canvas, "nextState"));
             assertEquals(900, ResourceManager.bestTime);
+        }
+    }
+
+    @Test
+    public void rankIsReadFromAllFourBytes() throws Exception {
+        // Each reply sets a different byte of the rank, so a reader that looked only at the last
+        // byte or took the four bytes in the wrong order would give another number.
+        Object[][] replies = {{new byte[] {1, 0, 0, 0, 1, 0}, 256}, {new byte[] {1, 0, 0, 1, 0, 0}, 65536},
+            {new byte[] {1, 0, 1, 0, 0, 0}, 16777216}, {new byte[] {1, 0, 0, 0, 1, 44}, 300}};
+        for (Object[] reply : replies) {
+            ResourceManager.bestTime = 900;
+            set(canvas, "nextState", 0);
+            set(canvas, "nextArg", 0);
+            set(sender, "response", reply[0]);
+            call("handleResponse", int.class, 200);
+            assertEquals(-1, ResourceManager.bestTime);
+            assertEquals(11, (int) (Integer) get(canvas, "nextState"));
+            assertEquals((int) (Integer) reply[1], (int) (Integer) get(canvas, "nextArg"));
         }
     }
 
@@ -123,17 +166,30 @@
             // A success status with an empty body is told apart as -3.
             assertEquals(-3, post.invoke(sender));
             assertArrayEquals(new byte[] {5, 6, 7}, received[0]);
+            // With a body in the reply the post gives back the status the server sent and keeps
+            // the body as the response.
+            reply[0] = new byte[] {1, 0, 0, 0, 0, 7};
+            set(sender, "pendingRequest", new byte[] {4});
+            assertEquals(200, post.invoke(sender));
+            assertArrayEquals(new byte[] {4}, received[0]);
+            assertArrayEquals(reply[0], (byte[]) get(sender, "response"));
             // A post that fails is sent again, and its answer reaches the form.
             received[0] = null;
             reply[0] = new byte[] {1, 0, 0, 0, 0, 7};
             drops[0] = 2;
             set(canvas, "nextState", 0);
+            ResourceManager.bestTime = 900;
             set(sender, "pendingRequest", new byte[] {8, 9});
             // run gets past the two dropped posts, and the rank in the reply reaches the canvas as
             // state 11.
             sender.run();
             assertArrayEquals(new byte[] {8, 9}, received[0]);
             assertEquals(11, (int) (Integer) get(canvas, "nextState"));
+            assertEquals(7, (int) (Integer) get(canvas, "nextArg"));
+            assertEquals(-1, ResourceManager.bestTime);
+            // drops went 2, 1, 0 over three requests and ends at -1; a fourth post would leave -2,
+            // so run stops after the answered one.
+            assertEquals(-1, drops[0]);
         } finally {
             HttpSender.url = url;
             server.stop(0);
